The repay-by-bank-card tests leave gaps around the amount and the list. Nothing checks the due total before a repayment, or that the row really opens the pay screen first and the progress screen after a successful one. The comment in the first test claims the latter, but no assertion backs it. A failed payment is never checked against the due total. Of the amount limits, only the refusal one cent over is covered. Amounts with cents, and exactly the whole due total, are not tested. These cases should be pinned down so the list and the amount handling cannot drift unnoticed.

The test class drives a BoHai repayment through the home list. It opens the pay screen from a row, fills in the SMS code, the amount and both agreements, submits, and then follows the progress screen. The first test checks the progress screen after a submit of 1000. After a reload it checks that the due total reads "应还总额：4030.00 元". It then starts a progress screen from `list.tap(0)` and checks "付款成功".

The comment above that last part says the row "now opens the progress screen". The code does not check this. It passes whatever intent `list.tap(0)` returns straight into `start(KOrderPayProgressActivity.class, ...)`. That helper most likely builds the activity class it is given, whatever the intent's component says. If the row still pointed at the pay screen, the test would probably still pass. The same gap exists at the start: the first tap is fed to `start(KBoHai_Loan_PayActivity.class, ...)` without checking where it leads. That is the weakest spot, and I want to close it in both places.

The starting due total is also never asserted. It only follows from the numbers. 4030.00 after paying 1000 means 5030.00 before, and the third test's comment calls 5030.01 "one cent over the due total". I want the first test to read `list.balance(0)` before any payment and expect "应还总额：5030.00 元". Then the 4030.00 after the reload reads as a difference of 1000 and not as a figure that happens to match.

To check where a tap leads, I keep the intent from `list.tap(0)` in a local `row` and compare `row.getComponent().getClassName()` with the expected activity's name. `getComponent().getClassName()` is already used this way when the second test checks the repay button. The only new call is storing the result of `tap` in a variable. `tap` is probably typed as returning an `Intent`, since its result goes into the same parameter as `shadowOf(pay).getNextStartedActivity()`. That still has to hold for the new local to compile, and I import `android.content.Intent` for it. Storing the intent and reusing it also avoids tapping the row twice.

The pay-screen check will be needed in two places: the first tap in the first test and the repay button in the second test. So I add a small private helper next to `fill` that asserts an intent opens `KBoHai_Loan_PayActivity`. The second test's existing repay check becomes a call to it with the same argument. The comparison is identical, so no check is loosened, only written once. The progress-screen check appears once, so I write it inline and add no second helper.

The second test makes a payment fail for lack of funds and shows that repay reopens the pay screen. It never looks at the list again. A failed payment that still took money off the due total would be a real bug, and it is exactly what a list refresh could get wrong. I keep the `LoanListScreen` in a local, as the first test does. After the repay check, I reload and expect the total unchanged at "应还总额：5030.00 元".

I considered also asserting that, after the failure, the row opens the pay screen again rather than the progress screen. The file gives no ground for that. The progress screen after a failure shows a repay button, so the row might just as well lead there. I leave it out rather than guess.

On amounts, the third test only shows the upper check rejecting 5030.01. The other side of that bound is untested. A `>` that slipped into `>=` would refuse a customer paying off the whole loan, and nothing would catch it. A new test fills exactly "5030.00" with the preselected first card. It expects the pay screen to finish and the progress screen to show "5030.00 元" and "银行处理中", the same state the first test sees after 1000 on the same card.

I stop there and do not reload. What the list shows for a fully paid loan, whether a zero row or no row, is not shown anywhere in the file. Guessing it would make the test assert behaviour nobody has specified.

Every amount so far is a whole number, so cents are never exercised. The display format, "1000.00 元", shows two decimals, and the due total is also shown to the cent. A test that pays "1234.56" pins down both. The progress screen should read "1234.56 元", and after a reload the due total should be 5030.00 − 1234.56 = 3795.44, so "应还总额：3795.44 元". Today, a rounding or float-formatting slip anywhere between the amount field and the list would pass the whole class. With this test it fails on either string.

Concretely, in the first test today: open the list, tap row 0, pay 1000, reload, read 4030.00, tap row 0 and start the progress screen. The tap's target is never examined. With the change, the first tap's intent must name `KBoHai_Loan_PayActivity` and the balance must read 5030.00 before anything happens. After the reload the second tap's intent must name `KOrderPayProgressActivity`. If the repayment never reached the list, this check fails even though "付款成功" might still be set by the progress screen. In the failure case, entering 1000 on the 农业银行 card gives "付款失败". The reloaded list must then still say 5030.00, not 4030.00.

Each new test follows the pattern of the existing ones: `StandIn.start()` from `setUp` resets the state, and each test opens its own list with `LoanListScreen.open(USER)`. So the tests do not depend on run order, and paying in one test cannot change the starting total of another. `fill` is reused as it is, so the SMS request still comes before reading `sms` from the user record. I place the new tests before the signing test so that the header's "the last test signs the withholding agreement" stays true.

The header comment describes what the class covers, so it should mention the new cases. I rewrite its last sentence to say that a failed payment takes nothing off the due total and that amounts are taken to the cent, up to and including the whole due total, and keep the closing remark about the signing test. No production code, message text or public name changes. Only this test class gains assertions, two tests and one helper.

@@ -3,7 +3,9 @@
  * screen. fill() requests the SMS code, types the code the user record holds under sms, the amount
  * and both agreements, all of which submit needs. A successful submit closes the pay screen and
  * starts the progress screen, and after a reload the row opens the progress screen rather than the
- * pay screen. The last test signs the withholding agreement reached from the pay screen.
+ * pay screen. A failed payment takes nothing off the due total, and amounts are taken to the cent,
+ * up to and including the whole due total. The last test signs the withholding agreement reached
+ * from the pay screen.
  */
 package com.dradevex.etongbao.activity;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.dradevex.etongbao.R;
@@ -46,7 +49,11 @@
     @Test
     public void aRepaymentIsFirstInTheBanksHandsThenPaid() {
         LoanListScreen list = LoanListScreen.open(USER);
-        KBoHai_Loan_PayActivity pay = start(KBoHai_Loan_PayActivity.class, list.tap(0));
+        // Before any repayment the due total is the full 5030.00 and the row opens the pay screen.
+        assertEquals("应还总额：5030.00 元", list.balance(0));
+        Intent row = list.tap(0);
+        assertOpensPay(row);
+        KBoHai_Loan_PayActivity pay = start(KBoHai_Loan_PayActivity.class, row);
         // The first bound card is preselected.
         assertEquals("6222****1002[中国工商银行]", text(pay, R.id.cardno));
         fill(pay, "1000");
@@ -60,14 +67,17 @@
         // screen, which shows the repayment paid and hides the repay button.
         list.reload();
         assertEquals("应还总额：4030.00 元", list.balance(0));
-        progress = start(KOrderPayProgressActivity.class, list.tap(0));
+        row = list.tap(0);
+        assertEquals(KOrderPayProgressActivity.class.getName(), row.getComponent().getClassName());
+        progress = start(KOrderPayProgressActivity.class, row);
         assertEquals("付款成功", text(progress, R.id.currentstate));
         assertEquals(View.GONE, progress.findViewById(R.id.repay).getVisibility());
     }
 
     @Test
     public void aCardWithoutTheMoneyFailsAndTheProgressOffersToPayAgain() {
-        KBoHai_Loan_PayActivity pay = start(KBoHai_Loan_PayActivity.class, LoanListScreen.open(USER).tap(0));
+        LoanListScreen list = LoanListScreen.open(USER);
+        KBoHai_Loan_PayActivity pay = start(KBoHai_Loan_PayActivity.class, list.tap(0));
         click(pay, R.id.cardno);
         // The second card in the picker is the one whose payment fails for lack of funds; its
         // progress screen offers repay, which reopens the pay screen.
@@ -79,8 +89,11 @@
         assertEquals("付款失败", text(progress, R.id.currentstate));
         assertEquals("银行卡余额不足", text(progress, R.id.reason));
         click(progress, R.id.repay);
-        assertEquals(KBoHai_Loan_PayActivity.class.getName(),
-                shadowOf(progress).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPay(shadowOf(progress).getNextStartedActivity());
+
+        // A failed payment takes nothing off the due total.
+        list.reload();
+        assertEquals("应还总额：5030.00 元", list.balance(0));
     }
 
     @Test
@@ -104,6 +117,34 @@
         // progress screen starts.
         assertEquals("短信验证码错误", alert());
         assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWholeDueTotalIsAcceptedToTheCent() {
+        LoanListScreen list = LoanListScreen.open(USER);
+        KBoHai_Loan_PayActivity pay = start(KBoHai_Loan_PayActivity.class, list.tap(0));
+        // 5030.00 is exactly the due total, one cent under the 5030.01 the checks refuse.
+        fill(pay, "5030.00");
+        click(pay, R.id.submit);
+        assertTrue(pay.isFinishing());
+        KOrderPayProgressActivity progress = start(KOrderPayProgressActivity.class, shadowOf(pay).getNextStartedActivity());
+        assertEquals("5030.00 元", text(progress, R.id.ordermoney));
+        assertEquals("银行处理中", text(progress, R.id.currentstate));
+    }
+
+    @Test
+    public void aRepaymentWithCentsComesOffTheDueTotalExactly() {
+        LoanListScreen list = LoanListScreen.open(USER);
+        KBoHai_Loan_PayActivity pay = start(KBoHai_Loan_PayActivity.class, list.tap(0));
+        fill(pay, "1234.56");
+        click(pay, R.id.submit);
+        assertTrue(pay.isFinishing());
+        KOrderPayProgressActivity progress = start(KOrderPayProgressActivity.class, shadowOf(pay).getNextStartedActivity());
+        assertEquals("1234.56 元", text(progress, R.id.ordermoney));
+
+        // 5030.00 less 1234.56 leaves 3795.44.
+        list.reload();
+        assertEquals("应还总额：3795.44 元", list.balance(0));
     }
 
     @Test
@@ -145,4 +186,9 @@
         click(pay, R.id.agree);
         click(pay, R.id.agree1);
     }
+
+    /** Checks that an intent from the list or a progress screen opens the pay screen. */
+    private static void assertOpensPay(Intent intent) {
+        assertEquals(KBoHai_Loan_PayActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
